The chat details state passes the chat description on raw, so a long one can only be shown in full, and the state cannot say whether it is shortened or opened up. We want the state to supply the description text ready for display. By default it should be shortened to three lines and 160 characters, with an ellipsis if anything is left out. The screen must be able to switch to the full text and to know whether switching is worthwhile. Surrounding whitespace is dropped, and a whitespace-only description counts as none, including for the add/update button. Wiring up the screen comes separately.

The state derives only one thing from the description today, which is the label in updateDescriptionButtonLabel. That getter reads description.data and picks R.string.btn_add_chat_description when the value is null or empty, and R.string.btn_update_chat_description otherwise. The text itself has no derived form, so whoever renders it gets description.data as it stands and has to settle length and whitespace alone. The constructor also has no value that says whether the description is opened up, so a collapsed and an expanded screen cannot be told apart from the state.

The header says that every derived value is computed in a getter on each read, so that it follows the slots of the instance. The new values should work the same way. I want one property for the text to display, descriptionText, and one that says whether expanding reveals anything, isDescriptionExpandable. Both go through the same private collapseDescription function, because two separate length checks could drift apart and offer an expansion that shows nothing new.

The expanded or collapsed choice has to live somewhere. I put it in the constructor as descriptionExpanded, a Boolean that defaults to false and stands last. ChatDetailsViewModel builds this class in initNewViewState, and a trailing parameter with a default keeps that construction valid whether it uses named or positional arguments. Since this is a data class, the flag also takes part in equals, so two states that differ only in expansion are not equal and a toggle will not be mistaken for an unchanged state.

The other constructor parameters are PartialChatDetailsViewState types, so a new partial type would be the closest match in style. That type would have to be declared outside this class, and ChatDetailsViewStateReducer would have to handle it as well. A plain flag keeps the class usable on its own, and a partial state can still drive it later. For that step I add withDescriptionToggled, which returns a copy with the flag flipped. Nothing calls it until the screen is connected, and how the view model will trigger it still has to be worked out there.

Another option is to leave shortening to the text view with a maximum line count. That works visually, but the state would then not know whether anything was cut, and the screen would have to measure the layout before it could decide whether to offer expansion. Limits on characters and line breaks are cruder than measured lines, yet they are deterministic and can be tested without a view. I choose three lines and 160 characters as named constants, so they are easy to adjust.

Whitespace needs one consistent answer. With isNullOrEmpty, a description of three spaces currently counts as present, so the button offers to update something that nobody can see. If descriptionText returned null for those three spaces while the button still said update, the two would contradict each other. I therefore introduce a private trimmedDescription that is null for null, empty and blank input, and let the label, the text and the expandable check all read it. For three spaces the label changes from btn_update_chat_description to btn_add_chat_description. Null and "" keep the add label, and any description with visible characters keeps the update label.

The collapsing rules follow from the two limits. If the trimmed text has at most three lines and fits into 160 characters, it is returned as it is, with its own line separators. If it has more lines but the first three fit, those three are kept, trailing whitespace is removed and the ellipsis is appended. If the first three lines together exceed 160 characters, the cut goes to the last whitespace within the first 161 characters. Looking one character past the limit matters, because a word that ends exactly at the limit is complete and should not be dropped.

Take a description made of 200 letters "a" without a space. Under the present lines the label is the update one, and the only available text is the raw 200 characters. Under the new lines the label is the same, descriptionText is 160 letters followed by the ellipsis, and isDescriptionExpandable is true. After withDescriptionToggled, descriptionText is all 200 letters, and isDescriptionExpandable remains true because it ignores the flag. That is deliberate, since the screen needs it to keep offering the way back.

Line breaks give a second example. For "A\n\n\nB" the first three lines are "A" and two blank ones, so the collapsed text is "A…" and not an ellipsis alone on an otherwise empty line. A short heading followed by a very long link collapses to the heading plus the ellipsis, because the only whitespace is the break between them. I accept that, as half a link is of little use. Without any whitespace the cut falls at 160, or at 159 if it would otherwise separate the two halves of a surrogate pair, so an emoji on the boundary does not turn into a broken character.

The comments have to follow. The header describes the state as one slot per partial-state type and lists what is derived, so it must mention the flag and the description text. The comment in updateDescriptionButtonLabel speaks of null and empty, and has to say blank instead. I assume that description.data is a String, which the isNullOrEmpty call and the comment about "" suggest; the declared String? types rely on it.

Tests should pin the add label for null, "" and spaces, and the update label for ordinary text. For the text they should cover exactly 160 characters, which stays whole and is not expandable, and 161 letters, which is shortened. They should also cover three lines against four, a word ending exactly at the limit, and a surrogate pair across it. One more case should toggle twice and compare the result with the starting state, and a separate one should confirm that the default is collapsed.

@@ -1,6 +1,7 @@
 /*
- * Holds the chat details screen state as one slot per partial-state type, and derives button
- * labels, a subtext and icons from the description, muted and archived slots. Each derived value
+ * Holds the chat details screen state as one slot per partial-state type, plus a flag for whether
+ * the description is expanded. Derives button labels, a subtext, icons and the description text
+ * from the description, muted and archived slots and that flag. Each derived value
  * is computed in a getter on every read, so it always follows the slots of this instance rather
  * than a cached earlier value. A non-null muted.data means the chat is muted, and that value is
  * shown as a timestamp in the subtext.
@@ -27,6 +28,8 @@
     val members: PartialChatDetailsViewState.Members,
     val canBecomeAdmin: PartialChatDetailsViewState.CanBecomeAdmin,
     val type: PartialChatDetailsViewState.Type,
+    // Not a partial-state slot: only selects between the collapsed and the full description text.
+    val descriptionExpanded: Boolean = false,
 ) {
     /*
         Derived properties
@@ -34,17 +37,39 @@
 
     val updateDescriptionButtonLabel: StringResLocalizable
         get() {
-            // A null description and an empty one both select the add label, so a description
-            // cleared to "" offers adding again rather than updating.
-            val data = description.data
+            // A null description and a blank one both select the add label, so a description
+            // cleared to "" or to whitespace offers adding again rather than updating.
             return StringResLocalizable(
-                if (data.isNullOrEmpty()) {
+                if (trimmedDescription == null) {
                     R.string.btn_add_chat_description
                 } else {
                     R.string.btn_update_chat_description
                 }
             )
         }
+
+    /**
+     * The description as it should be displayed: null when there is none, the whole text while
+     * descriptionExpanded is set, and otherwise a text that ends in an ellipsis if anything was
+     * left out.
+     */
+    val descriptionText: String?
+        get() = trimmedDescription?.let {
+            if (descriptionExpanded) it else collapseDescription(it)
+        }
+
+    /**
+     * True only if the collapsed text leaves something out. Ignores descriptionExpanded, so an
+     * expanded description can still be offered for collapsing.
+     */
+    val isDescriptionExpandable: Boolean
+        get() = trimmedDescription?.let { collapseDescription(it) != it } ?: false
+
+    /**
+     * Returns this state with the description switched between collapsed and expanded.
+     */
+    fun withDescriptionToggled(): ChatDetailsViewState =
+        copy(descriptionExpanded = !descriptionExpanded)
 
     /**
      * The label offers the opposite of the current state: while muted.data is non-null it offers
@@ -109,4 +134,32 @@
             archived.data -> R.drawable.ic_modern_unarchive_action
             else -> R.drawable.ic_modern_archive
         }
+
+    // Null for a missing, empty or blank description, so all description values agree on "none".
+    private val trimmedDescription: String?
+        get() = description.data?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun collapseDescription(text: String): String {
+        val lines = text.lines()
+        val head = lines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+        if (head.length <= COLLAPSED_MAX_LENGTH) {
+            return if (lines.size <= COLLAPSED_MAX_LINES) text else head.trimEnd() + ELLIPSIS
+        }
+
+        // Looks one character past the limit, so a word ending exactly there is kept.
+        val wordEnd = head.take(COLLAPSED_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Do not cut a surrogate pair in half.
+            head[COLLAPSED_MAX_LENGTH - 1].isHighSurrogate() -> COLLAPSED_MAX_LENGTH - 1
+            else -> COLLAPSED_MAX_LENGTH
+        }
+        return head.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val COLLAPSED_MAX_LENGTH = 160
+        const val ELLIPSIS = "…"
+    }
 }
